In the reference lookup functions, the question "does this id exist?" is asked through inline try/catch blocks. Each calls a lookup, ignores its result, and treats the exception as the answer. In the association list function the catch block even steers the loop with `continue`, and the canonical id list skips entries in the same roundabout way. The ordinary "not found" case is hard to see, and the association check is written out twice. Make found versus not found read as a plain condition in these places. Results must stay the same: null for an unknown single id, unknown entries skipped in lists.

The awkward part of this code is how it asks a yes-or-no question. To learn whether a view exists, `getViewReference` calls `ModuleManager.getResolvedView(id)`, throws the result away, and reads the absence of a `DefinitionNotFoundException` as "yes". The actual answer is then spread over a catch block that returns null and a return statement after it. The comment inside the try block has to explain that the call is only a check, which tells me that the shape of the code does not say so itself.

`getAssociationReference` does exactly the same with `ModuleManager.getAssociation(id)`, and the list variant repeats that lookup inside its loop. There the catch block contains only `continue`, so an exception handler decides the loop's flow. A reader has to work out that the `list.add` below the try statement runs only when nothing was thrown. It is correct, but it takes eight lines of scaffolding to say "add this one if it exists".

An unknown id is an expected outcome here, not a fault: the functions answer it with null or by leaving the entry out. So I want the public methods to state it as a condition. The throwing lookup still has to be called somewhere, because it is the only existence check that these lines use, but it can be called in one small place per kind of thing, where turning the exception into a boolean is the whole job.

That gives two private methods, `viewExists` and `associationExists`. Each performs the lookup, returns true if it completes and false if `DefinitionNotFoundException` is caught. The single-id functions then become one conditional expression each, and the loop becomes an `if` around `list.add`. The association check, now written twice, ends up in one place, so the single and list functions cannot drift apart in what they count as existing.

I consider having the helpers return the finished reference or null instead. That would shorten the single-id functions a little more, but the loop would then need a local variable and a null check, which swaps one indirect signal for another. A boolean matches the question being asked, and the construction of `ViewReferenceImpl` and `AssociationReferenceImpl` stays in the public methods, where a reader looks for it. Asking `ModuleManager` for a proper existence method might be neater still, but that reaches into another class, and I have no need of it to make this code clear.

The canonical id loop has a milder form of the same problem. `getDomainForCanonicalName` reports a miss with null, so there is no exception to hide, yet the loop still inverts the test and jumps with `continue` before the add. Turning it into `if (domain != null)` around the add makes both loops read the same way: add what is found. No helper is warranted there, since the looked-up `domain` is really used, for its fully qualified id.

Take `getAssociationReference` with an id "orders" that exists and an id "nope" that does not. Today "orders" passes the try block and reaches `new AssociationReferenceImpl(id)`, while "nope" lands in the catch block and returns null. Afterwards `associationExists("orders")` is true and the expression yields a new reference built from "orders"; `associationExists("nope")` is false and it yields null. The results are identical.

For the list, take the ids "orders", "nope", "items", with only the middle one unknown. The present loop adds a reference for "orders", hits `continue` for "nope", and adds one for "items", giving two references in input order. The new loop evaluates the condition as true, false, true and adds the same two in the same order. An empty input never enters the body in either form, so the list that comes back is still empty.

The exception scope deserves care. Today the reference constructors are called outside the try blocks, so anything they throw goes to the caller. With the catch confined to the helpers, that is still so. The helpers also catch only `DefinitionNotFoundException`, as now; any other failure from the lookup propagates as before. Widening the catch would turn real faults into "does not exist", and that would be a different behaviour altogether.

Null entries inside the id list are another edge. The loop hands each entry straight to `ModuleManager.getAssociation`, null included, and whatever that does with null is what a caller gets. I keep that by passing the entry on unchanged and adding no null test in `associationExists`. I also leave its parameter without a `@NotNull` annotation, because such an annotation would promise something the loop does not guarantee, and a build that instruments these annotations would start to reject the value earlier.

The comments have to move with the code. The remark that the lookup only confirms existence belongs in the helpers now, worded to say that the lookup signals an unknown id by throwing and that its result is unused. The other half of the view comment, that the reference is built from the id passed in, still matters at the point of construction, so it stays in `getViewReference`. The helpers are private, so nothing is added to what callers can use, and no new import is needed.

Tests should pin the outcomes rather than the helpers. For views and associations, a known id should give a reference and an unknown one null. For both list functions, a mix with a miss in the middle should give the found ones in input order, and a list of misses only should give an empty list rather than null. Those cases hold under the present code as well, so they can be written first and must pass unaltered afterwards. How a test supplies definitions to `ModuleManager` still has to be checked, since its lookups are static calls.

@@ -23,6 +23,44 @@
     }
 
     /**
+     * Tells whether a view with the given id exists.
+     * @param id view id
+     * @return <code>true</code> if the view is found, <code>false</code> otherwise
+     */
+    private static boolean viewExists(String id)
+    {
+        try
+        {
+            // The lookup signals an unknown id by throwing; its result is not used.
+            ModuleManager.getResolvedView(id);
+            return true;
+        }
+        catch (DefinitionNotFoundException e)
+        {
+            return false;
+        }
+    }
+
+    /**
+     * Tells whether an association with the given id exists.
+     * @param id association id
+     * @return <code>true</code> if the association is found, <code>false</code> otherwise
+     */
+    private static boolean associationExists(String id)
+    {
+        try
+        {
+            // The lookup signals an unknown id by throwing; its result is not used.
+            ModuleManager.getAssociation(id);
+            return true;
+        }
+        catch (DefinitionNotFoundException e)
+        {
+            return false;
+        }
+    }
+
+    /**
      * Retrieves a view reference for a given view id.
      * @param helper function helper
      * @return ViewReference corresponding to the view with the specified id or
@@ -36,18 +74,8 @@
         if (id == null)
             return null;
 
-        try
-        {
-            // The lookup only confirms that the view exists; the reference is built from the id
-            // that was passed in.
-            ModuleManager.getResolvedView(id);
-        }
-        catch (DefinitionNotFoundException e)
-        {
-            return null;
-        }
-
-        return new ViewReferenceImpl(id);
+        // The reference is built from the id that was passed in.
+        return viewExists(id) ? new ViewReferenceImpl(id) : null;
     }
 
     /**
@@ -63,17 +91,7 @@
         if (id == null)
             return null;
 
-        try
-        {
-            // The lookup only confirms that the association exists; its result is not used.
-            ModuleManager.getAssociation(id);
-        }
-        catch (DefinitionNotFoundException dnfe)
-        {
-            return null;
-        }
-
-        return new AssociationReferenceImpl(id);
+        return associationExists(id) ? new AssociationReferenceImpl(id) : null;
     }
 
     /**
@@ -94,15 +112,8 @@
         List<AssociationReference> list = new ArrayList<AssociationReference>();
         for (String id : ids)
         {
-            try
-            {
-                ModuleManager.getAssociation(id);
-            }
-            catch (DefinitionNotFoundException dnfe)
-            {
-                continue;
-            }
-            list.add(new AssociationReferenceImpl(id));
+            if (associationExists(id))
+                list.add(new AssociationReferenceImpl(id));
         }
 
         return list;
@@ -146,10 +157,8 @@
         {
             // Canonical names without a matching domain are skipped.
             Association domain = ModuleManager.getDomainForCanonicalName(id);
-            if (domain == null)
-                continue;
-
-            list.add(new AssociationReferenceImpl(domain.getFullyQualifiedId()));
+            if (domain != null)
+                list.add(new AssociationReferenceImpl(domain.getFullyQualifiedId()));
         }
 
         return list;
